In the BswM editor, the content of an element group can only be read by expanding its tree node. Auto-config groups get nothing from this node's context menu, so there is no quick way to bring their content into a review or a mail. Users should be able to copy a plain-text overview of the selected groups from the context menu, for every kind of group and for several at once. It should give label, description, element count, and the elements by category, leaving out empty categories. The tree's children and the rule for offering deletion must stay as they are.

The context menu of this node is built in `fill`, and today it serves one purpose, deletion. The loop over the selection returns as soon as it meets a node whose group is not a `UserDefinedGroup`, before anything is added to the menu manager. For deletion that is correct. The side effect is that an auto-config group contributes no entry at all, although its content is generated and therefore something people probably want to inspect and discuss.

The node already knows everything an overview needs. It has a label and a group description, which `getProperties` passes to a `DescriptionPropertySource`, and it builds the category nodes, each of which returns its elements through `getChildren`. What is missing is a way to turn that into text and hand it to the user. I put the text on the system clipboard, because it can then go straight into a mail or a review comment without anyone choosing a file name or a format.

The first design question is where the entry goes in relation to the early return. Copying only reads, so it must not depend on the `UserDefinedGroup` check. I add it ahead of the loop and leave the loop's condition untouched. The rule for deletion is then exactly what it is now: one group that is not user-defined in the selection still blocks it. The comment in the loop says the method stops before anything is added, which is no longer true, so it has to be reworded, and so does the sentence about the context menu in the header.

An empty selection needs a decision too. Today it falls through the loop and still reaches the delete action, as the comment there says. An overview of nothing is pointless, and `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`. So the copy entry is added only when the selection is not empty, and the behaviour for deletion in that case stays as it is.

The second question is how to get at the categories. Calling `getChildren` from the overview looks obvious, but for an `AutoConfigGroup` it filters through `hasChildren`, which already asks every category node for its elements, and the overview would then ask the remaining ones again. According to the comment beside the filter, each of those calls reads element values from the model. It would also give two different shapes, since other groups come back unfiltered with their empty categories included.

I therefore split the method. `createCategoryNodes` returns the complete fixed list, and `getChildren` takes that list and applies the same filter under the same condition. The order of the categories and the filtered result for auto-config groups do not change, so the tree sees the same children as before. The overview works from the complete list, asks each category for its elements exactly once, and skips those that return none.

For the format I choose indented plain text. The label stands on the first line, followed by the description under its own heading if there is one, then the total as `Elements: n`, then each filled category with its count in parentheses and its element labels one level deeper. The total is always written, so a group without any elements still gives a meaningful text ending in `Elements: 0` rather than a bare name that looks like a failed copy.

Take an auto-config group labelled `Startup` with no description, whose only content is the two rules `RuleA` and `RuleB`. Under the present lines `getChildren` yields a single `Rules` child, and a right-click on the node gets nothing from `fill`, because the loop returns at the first node. Under the new lines the child list is the same single node, and the copied text has five lines: `Startup`, an indented `Elements: 2`, the label of the rules category followed by `(2)`, and then `RuleA` and `RuleB` indented by four spaces.

Now take a selection of that node together with a user-defined group `Wakeup` that has the description `Handles wake-up` and no elements. Today the auto-config node makes the loop return, so the menu gets nothing. Afterwards deletion is still refused, but the copy entry is there. It produces the five lines above, a blank line, and then `Wakeup`, `Description:`, `Handles wake-up` and `Elements: 0` with their indentation. The blank line comes from joining texts that each already end in a line separator.

Descriptions are free text, so they may be null, blank or spread over several lines. Null and blank ones drop the heading altogether. Multi-line text is split on any line break and every line gets the same indentation; otherwise the second line of a description would start at the left margin and read like the label of another group. The same helper writes the labels, so an odd name cannot break the layout either.

The action collects its text when it runs, not when the menu is filled. Building it in `fill` would read the elements of every selected group on each right-click, even when the user only wants to delete something. The action keeps its own copy of the selection list, because I do not know whether the tree reuses the one it passes in. Running on the UI thread is fine, since the tree probably calls `getChildren` there as well.

The clipboard has one failure that is worth handling. SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another application holds the clipboard at that moment. This is usually over quickly, so the action asks whether to try again and repeats for as long as the user agrees. Any other `SWTError` is rethrown. The `Clipboard` object is disposed in a `finally` block, and the text is built before it is created, so a failing model read leaves no resource behind.

As for the rest of the program, `BswMTreeInputTransformation` creates these nodes for state machines, for other groups and for the default group, and `BswMConfigGroupNode` creates one as a parent. None of them needs to change, because the constructor and the public methods keep their signatures. Two things still have to be checked against the neighbouring classes: that category and element nodes offer `getLabel` just as this node does, which is probable because they share the tree, and that the category labels do not already carry a count of their own.

A test should pin down the text more than the clipboard, which is why `createOverview` is package-visible like `hasChildren`. Useful cases are a group with two filled categories, one without elements, and a null, a blank and a two-line description. For `fill`, a test should assert that an auto-config node gets exactly the copy entry, that a user-defined group gets both entries, and that a mixed selection gets no deletion. A last case should confirm that `getChildren` still returns all eleven categories for a user-defined group and only the filled ones for an auto-config group.

@@ -5,12 +5,14 @@
  * drops categories without elements and the image gets a cogwheel overlay. The two static
  * registrations choose the details part: auto-config groups feed the node itself to the
  * state-machine part, and other groups feed a relation anchored at the group to the user-group
- * part. The context menu offers deletion only when every selected node holds a user-defined group,
- * and equality and hashing depend on the group alone.
+ * part. The context menu offers a plain-text overview of the selected groups for the clipboard,
+ * whatever their kind, and deletion only when every selected node holds a user-defined group.
+ * Equality and hashing depend on the group alone.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.nodes;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vector.cfg.core.operation.IOperationUtil;
 import com.vector.cfg.dom.modemgt.internal.EModeMgtImages;
 import com.vector.cfg.dom.modemgt.internal.MMDomainUtilBswM;
@@ -47,18 +49,27 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Top-level node describing a BswM state machine.
@@ -108,6 +119,11 @@
       BswMStateMachinePart.class).build();
 
   /**
+   * Indentation of one level in the plain-text overview.
+   */
+  private static final String OVERVIEW_INDENT = "  ";
+
+  /**
    * Built once when the class loads and shared by every auto-config node.
    */
   private static final Image overlayImage;
@@ -164,9 +180,27 @@
 
   @Override
   public List<BswMConfigGroupNode<?>> getChildren() {
-    // Eleven category nodes in fixed display order, created anew on every call, each over the same
-    // group.
-    List<BswMConfigGroupNode<?>> children = Arrays.asList(
+    final List<BswMConfigGroupNode<?>> children = createCategoryNodes();
+
+    // if we are auto-config only show groups that have content
+    if (group instanceof AutoConfigGroup) {
+      // Filtering calls getChildren on every category node, which reads its element values from
+      // the model. For example, an auto-config group whose only content is two rules yields a
+      // single Rules child.
+      return children.stream()
+        .filter(BswMStateMachineNode::hasChildren)
+        .collect(Collectors.toList());
+    }
+
+    return children;
+  }
+
+  /**
+   * Eleven category nodes in fixed display order, created anew on every call, each over the same
+   * group. Categories without elements are included for every kind of group.
+   */
+  private List<BswMConfigGroupNode<?>> createCategoryNodes() {
+    return Arrays.asList(
       new Rules(guiServiceContext, group),
       new ModeDeclarationGroups(guiServiceContext, group),
       new ModeSwitchPorts(guiServiceContext, group),
@@ -178,18 +212,6 @@
       new Expressions(guiServiceContext, group),
       new Actions(guiServiceContext, group),
       new ActionLists(guiServiceContext, group));
-
-    // if we are auto-config only show groups that have content
-    if (group instanceof AutoConfigGroup) {
-      // Filtering calls getChildren on every category node, which reads its element values from
-      // the model. For example, an auto-config group whose only content is two rules yields a
-      // single Rules child.
-      return children.stream()
-        .filter(BswMStateMachineNode::hasChildren)
-        .collect(Collectors.toList());
-    }
-
-    return children;
   }
 
   /**
@@ -209,10 +231,15 @@
   @Override
   public void fill(IContributionManager menuManager, TreePart<?, ?> view,
       List<BswMStateMachineNode> selection) {
+    // Copying only reads the groups, so it is offered for every kind of group.
+    if (!selection.isEmpty()) {
+      menuManager.add(new CopyOverviewAction(selection));
+    }
+
     for (BswMStateMachineNode node : selection) {
       // A single selected node whose group is not a UserDefinedGroup, an auto-config group for
-      // example, stops the method before anything is added. An empty selection passes the loop and
-      // still gets the delete action.
+      // example, stops the method before the delete action is added. An empty selection passes the
+      // loop and still gets the delete action.
       if (!(node.group instanceof UserDefinedGroup)) {
         // deleting only allowed on user groups
         return;
@@ -254,6 +281,52 @@
     return new DescriptionPropertySource(getLabel(), group.getDescription());
   }
 
+  /**
+   * Describes the group as indented plain text: the label, the description if there is one, the
+   * total number of elements, and each category that has elements with the labels of those
+   * elements. Categories without elements are left out for every kind of group. The text always
+   * ends with a line separator.
+   */
+  String createOverview() {
+    final StringBuilder contents = new StringBuilder();
+    int elementCount = 0;
+    for (BswMConfigGroupNode<?> category : createCategoryNodes()) {
+      // Asked only once per category, because the elements are read from the model.
+      final List<BswMConfigElementNode<?>> elements = category.getChildren();
+      if (elements.isEmpty()) {
+        continue;
+      }
+
+      elementCount += elements.size();
+      appendIndented(contents, 1, category.getLabel() + " (" + elements.size() + ")");
+      for (BswMConfigElementNode<?> element : elements) {
+        appendIndented(contents, 2, element.getLabel());
+      }
+    }
+
+    final StringBuilder overview = new StringBuilder();
+    appendIndented(overview, 0, getLabel());
+    final String description = Strings.nullToEmpty(group.getDescription()).trim();
+    if (!description.isEmpty()) {
+      appendIndented(overview, 1, "Description:");
+      appendIndented(overview, 2, description);
+    }
+    appendIndented(overview, 1, "Elements: " + elementCount);
+    return overview.append(contents).toString();
+  }
+
+  /**
+   * Appends the text at the given indentation level. Every line of a multi-line text is indented,
+   * so that it cannot be mistaken for an entry of an outer level.
+   */
+  private static void appendIndented(StringBuilder target, int level, String text) {
+    for (String line : Strings.nullToEmpty(text).split("\\R")) {
+      target.append(Strings.repeat(OVERVIEW_INDENT, level))
+        .append(line)
+        .append(System.lineSeparator());
+    }
+  }
+
   @Override
   public Font getFont() {
     // Bold default font from the JFace registry, where the base class returns null.
@@ -287,4 +360,65 @@
   public Object getElementUsageObject() {
     return null;
   }
+
+  /**
+   * Puts the overviews of the selected nodes on the system clipboard, separated by blank lines.
+   */
+  private static final class CopyOverviewAction
+    extends Action {
+
+    /**
+     * Own copy of the selection the menu was filled for.
+     */
+    private final List<BswMStateMachineNode> nodes;
+
+    CopyOverviewAction(List<BswMStateMachineNode> nodes) {
+      super("Copy Overview");
+      this.nodes = new ArrayList<>(nodes);
+    }
+
+    @Override
+    public void run() {
+      // The text is built here and not when the menu is filled, so that merely opening the menu
+      // does not read the elements of all selected groups.
+      final String text = nodes.stream()
+        .map(BswMStateMachineNode::createOverview)
+        .collect(Collectors.joining(System.lineSeparator()));
+
+      final Display display = Display.getCurrent();
+      final Clipboard clipboard = new Clipboard(display);
+      try {
+        boolean retry;
+        do {
+          retry = !copyText(clipboard, text) && askForRetry(display);
+        }
+        while (retry);
+      }
+      finally {
+        clipboard.dispose();
+      }
+    }
+
+    /**
+     * Returns false when the clipboard is not accessible at the moment, for example because another
+     * application holds it. Any other error is passed on.
+     */
+    private static boolean copyText(Clipboard clipboard, String text) {
+      try {
+        clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        return true;
+      }
+      catch (SWTError e) {
+        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+          throw e;
+        }
+        return false;
+      }
+    }
+
+    private static boolean askForRetry(Display display) {
+      return MessageDialog.openQuestion(display.getActiveShell(), "Copy Overview",
+        "The clipboard is currently not accessible. Do you want to try again?");
+    }
+  }
 }
